The company list forgets what the user was looking at whenever it is recreated. After a rotation or a return from process death it reads the category, search text and title from the launching Intent again. A category picked in the picker, or a search submitted from the keyboard, is silently dropped, and the list reloads the original query. The shared static search text can also be overwritten by another instance of the screen while this one sits in the background. Each list screen should keep its own category, search and title until the user changes them.

Today onCreate reads the query from the launching Intent and nowhere else. It sets categoryId from the PRODUCT_ID string extra and the static searchText from SEARCH_STR. It puts that text in the search box and works out the toolbar name from PRODUCT_NAME, falling back to all_product_categories. Then it calls loadCompanies(searchText, false). The savedInstanceState argument is handed to super and then ignored, and the activity has no onSaveInstanceState at all.

That would be harmless if the query never changed after launch, but it changes in at least two ways. onActivityResult for request 3 replaces categoryId with the picked id, for example "12". The keyboard search listener writes the box text into the static searchText before reloading. Neither value is written anywhere durable. When the system recreates the activity, onCreate runs again, reads the Intent, and the user's choice is lost.

Take a screen launched with PRODUCT_ID "4" and SEARCH_STR "car". The user picks category 12, types "phone", submits it and rotates. With the present lines, the new instance sends category "4" and search "car" to getCompaniesUsers, the box shows "car", and the grid shows results the user had already moved away from. With the new lines, the recreated instance sends category "12" and search "phone", and the box shows what was typed. The title carried over from before is shown again.

The second weakness comes from searchText being static. It is shared by every instance, and its own doc comment says so. The scroll listener pages with CompanyListActivity.searchText, and onActivityResult reloads with it too. If a second company list is started, for example from the company fragment, its onCreate overwrites the static with its own extra. When the user comes back, the first screen's next page and any category reload use the other screen's search. The saved state has the same problem. On recent platform versions the state is saved after onPause, by which time the next activity's onCreate may already have replaced the static.

So I want every instance to own a copy of its committed search, kept in a new field screenSearchText. onCreate sets the copy once the query is known. onPause refreshes it from the static field, and a new boolean inForeground records that the static no longer belongs to this screen. onResume writes the copy back into the static unconditionally and sets inForeground again. That way the scroll listener and the keyboard listener keep working on the static field exactly as they do now, but they always see the foreground screen's value. I considered turning searchText into an instance field, but the scroll and search listeners refer to it as CompanyListActivity.searchText. Changing its nature would break them, so the static stays and is only kept in step.

onActivityResult needs the same care. A result is delivered before onResume, so at that moment the static may still hold the other instance's text. Before reloading, the handler will copy screenSearchText into searchText and then call loadCompanies(searchText, true). Its comment, which says the text was "last taken from the Intent", is already inaccurate because of the keyboard listener. I will reword it to describe the screen's committed search.

For saving I add onSaveInstanceState. It stores categoryId, the committed search, the title and the current box text under four public key constants. If the screen is still in the foreground, the static is this instance's, so the copy is refreshed from it first. Otherwise the copy taken in onPause is used. That covers both orders in which platform versions call onPause and onSaveInstanceState. The box text is saved separately because it can differ from the committed search. A user may type without submitting, and onRefresh, like the keyboard listener, reads the box directly.

To save the title I have to keep it, so the local variable productName in onCreate becomes a field. The launch path moves into readLaunchExtras(Intent). It reads the same three extras with the same fallback and returns the text for the search box. The restore path is restoreQueryState(Bundle), which returns the typed text or, when none was saved, the committed search. onCreate calls restoreQueryState only when the bundle contains STATE_CATEGORY_ID. That keeps a bundle saved by super alone from being mistaken for ours, and a fresh start behaves exactly as today.

Null values need attention. The launch path still stores whatever getStringExtra returns, null included, as it does now. For restoring I use the one-argument getString rather than the overload with a default, because the default overload also returns its default for a stored null. A null category or search therefore comes back as null, the same value the first instance sent. The one place I substitute is a null title. That can only happen if PRODUCT_NAME was present but null, and there I show all_product_categories instead of setting null text.

I deliberately do not restore page, offset, hasMore or the loaded companies. The list holds raw adapter items that cannot go into a Bundle. Restoring page 3 without the first two pages would leave a hole that the scroll listener's arithmetic on page and pageSize would not fill. After recreation the screen starts again from page 1 with the fields at their declared defaults. Only the query is carried over. The comment before the first load will say so.

A save-and-restore helper such as a ViewModel would also survive rotation. It would not survive process death, though, and it would need a dependency the file does not use yet. Bundle and the lifecycle callbacks are already here.

The notification code, the receiver registration, onRefresh and loadCompanies keep their current lines. The callers keep working unchanged. The scroll listener still reads hasMore, offset, page, pageSize, companies and the static searchText. The keyboard listener still writes searchText and calls resetForCategory and loadCompanies. The response handler still reaches loadingBar.

Tests should pin down a few cases. Recreating the activity after a picker result keeps the picked category and sends it in the first request. Recreating after a keyboard search keeps the submitted text, and the box shows what was typed. A fresh launch without PRODUCT_NAME still shows the all-categories title. Two stacked instances with different SEARCH_STR values must each page with their own text after the user returns to the lower one. A picker result delivered to the lower instance must reload with its own search, not the upper one's.

The class comment and the searchText comment both describe onCreate as reading only the Intent. I will update them to cover the saved-state path and the per-instance copy.

@@ -1,9 +1,14 @@
 /*
  * Grid of companies for one category, filled from a paged server query and narrowed by a search
- * string. onCreate reads the category id, search text and title from the launching Intent, builds
- * a two-column right-to-left grid and makes the first request. Pull-to-refresh, or a category
+ * string. On a fresh start onCreate reads the category id, search text and title from the
+ * launching Intent; when the activity is recreated it takes them, together with whatever was typed
+ * in the search box, from the saved instance state instead, so a category chosen in the picker or
+ * a search submitted from the keyboard survives rotation and process death. It then builds a
+ * two-column right-to-left grid and makes the first request. Pull-to-refresh, or a category
  * chosen in the picker screen, resets the paging fields through resetForCategory and requests
- * again with forceUpdate set. The notification badge is kept current from stored preferences on
+ * again with forceUpdate set. Because the committed search text lives in a static field shared by
+ * every instance, each instance keeps its own copy, refreshes it when paused and puts it back into
+ * the static field when resumed. The notification badge is kept current from stored preferences on
  * create and resume, from the registry callback, and from the "notifications" local broadcast
  * receiver registered in onCreate and removed in onDestroy.
  */
@@ -45,8 +50,9 @@
 
 public class CompanyListActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, CompanyClickListener, NotificationListener {
     /**
-     * Static, so its value is shared by every instance; onCreate overwrites it from the SEARCH_STR
-     * extra, and the category-picker result reuses it.
+     * Static, so its value is shared by every instance. It holds the committed search of the
+     * instance in the foreground: onCreate sets it from the SEARCH_STR extra or the saved state,
+     * onResume puts back the instance's own copy, and the category-picker result reuses it.
      */
     public static String searchText = "";
     public RecyclerView resultsList;
@@ -75,6 +81,26 @@
      */
     public final MultiActionReceiver notificationReceiver = new MultiActionReceiver(this, 5);
     public final CompanyListScrollListener scrollListener = new CompanyListScrollListener(this);
+    /**
+     * Keys under which the screen's query is kept in the saved instance state.
+     */
+    public static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    public static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    public static final String STATE_TYPED_TEXT = "STATE_TYPED_TEXT";
+    public static final String STATE_PRODUCT_NAME = "STATE_PRODUCT_NAME";
+    /**
+     * Title shown in the toolbar, kept so it can be saved with the rest of the query.
+     */
+    public String productName;
+    /**
+     * This instance's own committed search text, copied from searchText whenever the activity
+     * leaves the foreground and copied back into it on resume.
+     */
+    public String screenSearchText;
+    /**
+     * True between onResume and onPause, while searchText belongs to this instance.
+     */
+    public boolean inForeground = false;
 
 
     @Override
@@ -102,8 +128,10 @@
             categoryId = "" + data.getIntExtra("CATEGORY_ID", 0);
             resetForCategory(categoryId);
 
-            // Reloads with the search text last taken from the Intent rather than what is now in
-            // the search box, and forces the update.
+            // The result arrives before onResume, while the shared field may still hold another
+            // instance's text, so this screen's own committed search is put back first. It reloads
+            // with that text rather than what is now in the search box, and forces the update.
+            searchText = screenSearchText;
             loadCompanies(searchText, true);
         }
     }
@@ -161,22 +189,19 @@
 
         notificationButton.setOnClickListener(new ActivityClickListener(this, 5));
 
-        // The category arrives as a string extra named PRODUCT_ID. The search text and the toolbar
-        // name come from the same Intent, with a generic all-categories title when no name is
-        // given.
-        categoryId = getIntent().getStringExtra("PRODUCT_ID");
-        searchText = getIntent().getStringExtra("SEARCH_STR");
-        searchInput.setText(searchText);
-
-        String productName;
-        if (getIntent().hasExtra("PRODUCT_NAME")) {
-            productName = getIntent().getStringExtra("PRODUCT_NAME");
+        // A fresh start reads the query from the launching Intent; a recreated activity takes it
+        // from the saved state, so the category, search and title it had are kept.
+        String typedText;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            typedText = restoreQueryState(savedInstanceState);
         } else {
-            productName = getString(R.string.all_product_categories);
-
-        }
+            typedText = readLaunchExtras(getIntent());
+        }
+        screenSearchText = searchText;
+        searchInput.setText(typedText);
         productNameView.setText(productName);
-        // The first load is not forced.
+        // The first load is not forced. It always starts again from page 1, since the loaded
+        // companies themselves are not kept.
         loadCompanies(searchText, false);
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, new IntentFilter("notifications"));
 
@@ -187,6 +212,22 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While in the foreground the static field is this instance's; otherwise another screen
+        // may already have replaced it, so the copy taken in onPause is used.
+        if (inForeground) {
+            screenSearchText = searchText;
+        }
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SEARCH_TEXT, screenSearchText);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        if (searchInput != null) {
+            outState.putString(STATE_TYPED_TEXT, searchInput.getText());
+        }
     }
 
     @Override
@@ -210,9 +251,58 @@
         hasMore = true;
     }
 
+    /**
+     * Takes the category id, search text and toolbar title from the launching Intent. The
+     * category arrives as a string extra named PRODUCT_ID, and a generic all-categories title is
+     * used when no PRODUCT_NAME is given. Returns the text to show in the search box.
+     */
+    public final String readLaunchExtras(Intent intent) {
+        categoryId = intent.getStringExtra("PRODUCT_ID");
+        searchText = intent.getStringExtra("SEARCH_STR");
+
+        if (intent.hasExtra("PRODUCT_NAME")) {
+            productName = intent.getStringExtra("PRODUCT_NAME");
+        } else {
+            productName = getString(R.string.all_product_categories);
+
+        }
+        return searchText;
+    }
+
+    /**
+     * Takes the category id, committed search text and toolbar title back from the saved state,
+     * keeping a saved null as null. Returns what was typed in the search box, or the committed
+     * search when nothing was saved for it.
+     */
+    public final String restoreQueryState(Bundle state) {
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        searchText = state.getString(STATE_SEARCH_TEXT);
+        productName = state.getString(STATE_PRODUCT_NAME);
+        if (productName == null) {
+            productName = getString(R.string.all_product_categories);
+        }
+        if (state.containsKey(STATE_TYPED_TEXT)) {
+            return state.getString(STATE_TYPED_TEXT);
+        }
+        return searchText;
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps a copy of the committed search before another screen can replace the shared
+        // field, for onResume, onActivityResult and onSaveInstanceState.
+        screenSearchText = searchText;
+        inForeground = false;
+        super.onPause();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // Puts this screen's own committed search back into the shared field, which another
+        // instance may have overwritten while this one was in the background.
+        searchText = screenSearchText;
+        inForeground = true;
         Context appContext = App.appContext;
         String notificationCount = SharedPreferencesHelper.getInstance().getString("PREFERENCE_NOTIFCATION_COUNT", "0");
         // The listener is set again on each resume, so callbacks go to this activity whenever it
